Sorting a contact's phone numbers into the office, fax, home and mobile lists repeats the same read, add and store-back step for each list. Each repetition must name the right list twice, and a slip would quietly lose or misfile numbers. Tidy this so that the add-without-duplicates step exists once. Every number must still land in the same list, in the same order, with exact duplicates dropped.

For a phone row with a number, the present code parses the type and picks one of four branches. Each branch has the shape `contact.x = addOnce(contact.x, number)`. `addOnce` creates a list if it is given null, adds the number unless it is already there, and returns the list for the caller to assign back. So it both mutates its argument and relies on the assignment, and its own comment has to warn about that. The type decision, which is the only thing that really differs between rows, is tangled up with four copies of the same bookkeeping.

I want to separate the two questions: which list a type belongs to, and how a number is added. `numbersFor` answers the first. It maps the parsed type to a list and, when the contact has none yet, creates one and stores it on the contact there and then. The phone branch answers the second with a single `number !in numbers` check and a single `add`. The obligation to assign a result back disappears from the row loop, because the returned list is already the contact's own.

I also consider passing a property reference such as `contact::officeNumbers` to `addOnce`, which would name each property only once per branch. That needs the exact declared type of the four properties to match an invariant reflection type, and I would have to check those declarations first. The elvis with `also` asks nothing beyond what the present calls already rely on: the property can be read as a nullable `ArrayList<String>` and assigned an `ArrayList<String>`. Each property is still written twice per branch, but only in the one function whose whole job is that mapping.

Take a contact with no lists yet and a row with type "3" and number "301". Today `addOnce(null, "301")` returns a new list holding "301", which is assigned to `officeNumbers`. With the new lines, `numbersFor` stores an empty list in `officeNumbers` and "301" is added to it, so the result is the same. A second identical row leaves that list alone both ways, while "3 01" is kept as a separate entry, because the comparison is still plain string equality. A type that is missing or not numeric parses to null and reaches the `else` branch, so it still ends up in `mobileNumbers`.

One small difference is that the property is now assigned only when its list is first created, not on every number. That matters only if a setter does extra work or a getter hands out a copy; these are probably plain properties, but it is worth a glance at the model. `ContactDetailFragment` only uses `fillContact` and the two query constants, whose signatures stay as they are. A test should feed a cursor with one row for each of the eight type cases, including a null type, plus a repeated number, and check the content and order of all four lists, with lists that get no number staying null.

@@ -63,14 +63,9 @@
                 // (TYPE_WORK) goes to officeNumbers, 1 (TYPE_HOME) to homeNumbers, and 2 (mobile)
                 // or a custom type to mobileNumbers.
                 Phone.CONTENT_ITEM_TYPE -> value(Phone.NUMBER)?.let { number ->
-                    when (value(Phone.TYPE)?.toIntOrNull()) {
-                        Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE, Phone.TYPE_COMPANY_MAIN ->
-                            contact.officeNumbers = addOnce(contact.officeNumbers, number)
-                        Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX ->
-                            contact.faxNumbers = addOnce(contact.faxNumbers, number)
-                        Phone.TYPE_HOME -> contact.homeNumbers = addOnce(contact.homeNumbers, number)
-                        else -> contact.mobileNumbers = addOnce(contact.mobileNumbers, number)
-                    }
+                    val numbers = numbersFor(contact, value(Phone.TYPE)?.toIntOrNull())
+                    // Duplicates are found by String.equals, so "301" and "3 01" are both kept.
+                    if (number !in numbers) numbers.add(number)
                 }
                 // E-mail rows without an address are skipped, just as phone rows without a number
                 // are.
@@ -96,9 +91,17 @@
     }
 
     /**
-     * Creates the list on first use and returns it, so the caller has to assign the result back.
-     * Duplicates are found by String.equals, so "301" and "3 01" are both kept.
+     * Returns the contact's own list for a phone type. A list that does not exist yet is created
+     * and stored on the contact first, so whatever is added to the result belongs to the contact.
      */
-    private fun addOnce(list: ArrayList<String>?, number: String): ArrayList<String> =
-        (list ?: ArrayList()).apply { if (!contains(number)) add(number) }
+    private fun numbersFor(contact: Contacts.Contact, type: Int?): ArrayList<String> = when (type) {
+        Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE, Phone.TYPE_COMPANY_MAIN ->
+            contact.officeNumbers ?: ArrayList<String>().also { contact.officeNumbers = it }
+        Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX ->
+            contact.faxNumbers ?: ArrayList<String>().also { contact.faxNumbers = it }
+        Phone.TYPE_HOME ->
+            contact.homeNumbers ?: ArrayList<String>().also { contact.homeNumbers = it }
+        else ->
+            contact.mobileNumbers ?: ArrayList<String>().also { contact.mobileNumbers = it }
+    }
 }
